On the checkup date list, cancelling the "loading report" dialog closes the whole list page, so a user who changes their mind or gets tired of waiting is thrown back a screen and has to open the list again. Tapping a second row or label while a report is loading sends another request and can open the report for a different date than the one tapped first. An answer that arrives after the user gave up can still pop the report open. The list should allow one report load at a time. Cancelling it, or leaving the page, should abandon the load, keep the list open, and not open a report later.

Today each row and both labels inside it call getReportData with the row position. That method clears the go-to-next-page flag on cf and stores the chosen entry in selectItem. It then shows a cancellable ProgressDialog whose cancel listener calls cancel(true), builds a bundle with the GetCheckupReport_DetailReport flag plus the entry's exam code and check-in date, and sends it to the service. When callBackFunction receives GetCheckupReport_DetailReport_Finish, it dismisses the dialog if it is showing and starts CheckupReport with selectItem's exam code and date.

There are three weaknesses, all with one cause: the page keeps no notion of whether a request is outstanding. The first is the cancel path. cancel(true) dismisses the dialog and then calls returnSelectPage, which finishes the activity. So cancelling a slow report load also closes the date list, and the user lands on the previous screen.

The second is repeated taps. Nothing stops getReportData from running again while the dialog is up. Touches outside the dialog do not cancel it, but a fast second tap before the dialog appears, or a tap that reaches a label, sends another request, shows a second dialog over the first, and overwrites selectItem. Only the newest dialog is referenced by statusShower, so the first one is never dismissed by the finish handler.

The third is late answers. Once the user has cancelled, the activity is finishing, but any DetailReport_Finish that still reaches callBackFunction starts CheckupReport anyway, using whatever selectItem holds. In the same way, onPause sends stopService on every pause. A request in flight when the page goes to the background probably never gets its answer, so the user comes back to a dialog that waits forever.

Take a list of three dates. Today, tapping row 0 and then the date label of row 2 before the answer comes back sends two requests and leaves selectItem on entry 2. The first answer dismisses the second dialog and opens CheckupReport with entry 2's exam code and date, and the first dialog stays on screen. With the change, the second tap finds a request pending and returns at once. Only one request goes out, and the answer opens entry 0. Tapping row 1 and cancelling the dialog today finishes the page. With the change, the dialog goes away, the pending state is cleared, and the list stays where it was. An answer that still arrives finds nothing pending and is dropped.

I keep selectItem and add a boolean, reportRequestPending. getReportData returns early when that flag is set. Otherwise it sets selectItem and the flag before showing the dialog and sending the bundle. The bundle itself, its keys and its flag stay exactly as they are, because the service and CheckupReport depend on them. I do not disable the ListView or the label views while loading. Returning from getReportData covers the row click and both label listeners with one check in one place, and I don't have to re-enable anything on every exit path.

The finish handler now checks the flag first. If nothing is pending, or selectItem is empty, it breaks out without starting anything. Otherwise it dismisses the dialog, copies selectItem into a local, clears the pending state, and builds the intent from that local. Clearing before startActivityForResult matters. The new activity pauses this one, and the pause handler must not think a request is still outstanding and abandon it. The DateList_Finish branch still only dismisses a showing dialog, as before.

For cancelling I add a private method that dismisses the dialog and clears the pending state without finishing the page, and the dialog's cancel listener calls it. I leave cancel(boolean) in place. It is protected and takes a parameter it never reads, which hints that something outside this class may call it, and the closing behaviour may be what that caller wants. It stays exactly as it is, and only its comment is corrected, because it no longer describes what happens when the dialog is cancelled. The dismissing is pulled into a small helper that checks for null and for isShowing, the same way callBackFunction already does. That helper does not null out statusShower, since cancel(boolean) still dereferences it.

In onPause, a pending request is abandoned before stopService goes out. The service is being stopped at that point, so keeping the dialog up would only leave a spinner that probably never ends. Abandoning it means the user comes back to the plain list and can tap again. This does not interfere with opening the report, because the finish handler has already cleared the flag by the time CheckupReport pauses this page. onDestroy also dismisses a dialog that is still attached, for instance when callBackFunctionReturn finishes the page during a load, so its window does not leak.

One gap remains and I want to state it rather than hide it. Suppose the user cancels the load for entry A, then taps entry B, and the answer for A arrives while B is pending. That answer is taken as B's. callBackFunction reads only the Intent.Flag key from the bundle, so the page has nothing to tell the two answers apart. Since CheckupReport receives B's exam code and date either way, the report page at least opens for the entry the user is now waiting on. Closing that gap would need the service to echo an identifier, and that is a protocol change I am not making here.

The go-to-next-page flag on cf stays false after a cancel. This costs nothing, because leaving the page by Back or Home finishes it, and onPause sends stopService unconditionally anyway. The onStop comment about getReportData clearing the flag is still accurate. The class header comment has to say that only one load runs at a time and that cancelling keeps the list open, so I update it too.

Callers do not change. CheckupList still starts this activity with the same extras. The test that builds the page from a list of dates still gets a page built the same way, and nothing public is renamed or removed.

A test should pin down several things. Two taps in a row send exactly one GetCheckupReport_DetailReport bundle. Cancelling the dialog leaves the activity running and sends nothing more. A DetailReport_Finish delivered with nothing pending starts no activity. A DetailReport_Finish after a single tap starts CheckupReport with that row's exam code and check-in date under the keys "ldb emdno" and "ldb repdate". Pausing during a load dismisses the dialog, and a later tap sends a fresh request.

@@ -4,7 +4,10 @@
  * That method records the chosen entry, shows a cancellable progress dialog and sends a
  * detail-report request to the service through cf. When the service reports through
  * callBackFunction that the detail report is finished, the dialog is dismissed and CheckupReport
- * is opened with the entry's exam code and check-in date.
+ * is opened with the entry's exam code and check-in date. Only one report load runs at a time:
+ * taps while it is pending are ignored. Cancelling the dialog, or the page being paused, abandons
+ * the load and leaves the list open, and a finish report that arrives while nothing is pending
+ * does not open CheckupReport.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Checkup;
 
@@ -41,10 +44,17 @@
 	public ProgressDialog statusShower=null;
 	private ArrayList<CheckupDateInfo> checkupDateList;
 	/**
-	 * Entry whose report was last requested; getReportData sets it before sending the request, and
-	 * callBackFunction reads it to build the CheckupReport extras.
+	 * Entry whose report is being requested; getReportData sets it before sending the request, and
+	 * callBackFunction reads it to build the CheckupReport extras. It is cleared again once the
+	 * report page is opened or the request is abandoned.
 	 */
 	private CheckupDateInfo selectItem;
+	/**
+	 * True from the moment a detail-report request is sent until its answer has been handled or
+	 * the request is abandoned. While it is set further taps on the list are ignored, and a
+	 * detail-report answer that arrives while it is clear does not open the report page.
+	 */
+	private boolean reportRequestPending=false;
 	private CommonFunctionCallBackActivity parentFuction;
 
 
@@ -91,12 +101,28 @@
 		}
 	};
 	/**
-	 * Runs when the loading dialog is cancelled, so cancelling a pending report load also closes
-	 * this page.
+	 * Dismisses the loading dialog and closes this page. Cancelling the loading dialog is handled
+	 * by cancelReportLoading instead, which keeps this page open.
 	 */
 	protected void cancel(boolean confirm) {
 		statusShower.dismiss();
 		returnSelectPage();	
+	}
+	/**
+	 * Runs when the loading dialog is cancelled. The pending report request is abandoned but the
+	 * user stays on this page and can choose the same or another date again.
+	 */
+	private void cancelReportLoading() {
+		dismissReportLoading();
+		clearPendingReport();
+	}
+	private void dismissReportLoading() {
+		if (this.statusShower!=null&&this.statusShower.isShowing())
+			this.statusShower.dismiss();
+	}
+	private void clearPendingReport() {
+		reportRequestPending=false;
+		selectItem=null;
 	}
 
 	@Override
@@ -124,6 +150,10 @@
 	@Override
 	protected void onPause() {
 	
+		// The service is stopped below, so an unanswered report request is abandoned here rather
+		// than leaving the loading dialog waiting when the user comes back.
+		if (reportRequestPending)
+			cancelReportLoading();
 		cf.sendMessageToService(CommandPool.stopService);
 		super.onPause();
 	}
@@ -141,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A loading dialog still attached to this page would otherwise leak its window.
+		dismissReportLoading();
 		cf.stopIntent();
 		super.onDestroy();
 	}
@@ -228,16 +260,20 @@
 		super.callBackFunction(data);
 		int bufferInt=data.getInt("Intent.Flag");
 		switch (bufferInt){
-		// selectItem must already have been set by getReportData, since its exam code and date
-		// become the extras for CheckupReport.
+		// Only the answer to a request that is still pending opens CheckupReport, built from the
+		// entry getReportData recorded; an answer after the request was abandoned is dropped.
+		// The pending state is cleared before the report page pauses this one.
 		case CommandPool.GetCheckupReport_DetailReport_Finish:
-			if (this.statusShower!=null&&this.statusShower.isShowing())
-				this.statusShower.dismiss();
+			if (!reportRequestPending||selectItem==null)
+				break;
+			dismissReportLoading();
+			CheckupDateInfo reportItem=selectItem;
+			clearPendingReport();
 			
 			Intent intent=new Intent();
 			intent.setClass(CheckupDateList.this, CheckupReport.class);
-			intent.putExtra("ldb emdno",selectItem.getErg_Exmcode());
-			intent.putExtra("ldb repdate", selectItem.getErg_CheckinDate());
+			intent.putExtra("ldb emdno",reportItem.getErg_Exmcode());
+			intent.putExtra("ldb repdate", reportItem.getErg_CheckinDate());
 			// This activity's own ID is used as the request code.
 			startActivityForResult(intent, CommandPool.HospitalRegisterCheckupDateListActivityID);
 			break;
@@ -249,14 +285,20 @@
 		}
 	} 
 	private void getReportData(int position) {
+			// Only one detail report is requested at a time; a tap on another row or label while
+			// a load is pending would otherwise send a second request and replace selectItem
+			// before the first answer arrives.
+			if (reportRequestPending)
+				return;
 			// Clearing the flag keeps onStop from stopping the service while the report page
 			// opens.
 			cf.setGoToNextPage(false);
 			selectItem=checkupDateList.get(position);
+			reportRequestPending=true;
 			statusShower = ProgressDialog.show(context, "",
 					"檢驗報告資訊讀取中，請稍候...", true, true, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							cancel(true);
+							cancelReportLoading();
 						}
 					});
 			statusShower.setCanceledOnTouchOutside(false);
